When the case detail page fails to load, or the user follows a link inside it, nothing is written to the log. A blank or error page can't be traced to a case id, URL or WebView error code. Loads, followed links and failures for each case should be logged.

The activity reads the case id from the intent and loads the detail URL with the request headers. The WebViewClient only overrides shouldOverrideUrlLoading, which reloads the clicked URL in the same view and says nothing. When the host can't be resolved, the connection drops or the server rejects the request, the WebView shows its own error page and the app records nothing. There is no way to tell from the log which case or which URL failed. A missing "id" extra silently becomes 0, so a bad launch looks the same as a server problem.

The natural place to hook in is the WebViewClient that already exists. I keep the link-following behaviour exactly as it is and add a debug line before view.loadUrl(url). I add an onReceivedError override that logs the failing URL, the error code and the description at error level, then calls super so the default error display stays. I also add an onPageFinished override that logs at debug level when a page completes. I use the int/String form of onReceivedError because it exists on every API level the app may target. The request-based form only arrives with API 23. I use android.util.Log, which needs an import. The progress-bar WebChromeClient stays untouched, since progress is not where failures show up.

The log lines use newsId rather than the local id. newsId is a field set from the same extra, so it can be read safely from inside the anonymous class. Every line is prefixed with the case id. The medicine-detail subclass runs this onCreate through super, so it gets the same logging under the same fixed tag. Nothing the user sees changes: return values, the super calls and the loaded URL all stay the same.

Example: if the activity is started without "id", it loads the URL ending in id=0. With the network down it currently logs nothing. Afterwards it logs "case 0 failed to load …&id=0 (code -2): …" for a host lookup failure. For id 17 with a working link click, the new log shows "case 17 following link: <url>" and then "case 17 page finished: <url>". A test should check that the error callback still calls super and that shouldOverrideUrlLoading still returns false.

@@ -9,6 +9,7 @@
 import com.belvimex.plugin.engine.request.ServerAddress;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -51,8 +52,23 @@
         newsWebView.setWebViewClient(new WebViewClient() {	//let the webview itself load clicked links
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("CellWebViewBase", "case " + newsId + " following link: " + url);
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+                Log.d("CellWebViewBase", "case " + newsId + " page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            // Load failures are logged with the case id so a blank or error page can be traced.
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("CellWebViewBase", "case " + newsId + " failed to load " + failingUrl
+                        + " (code " + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         newsWebView.setWebChromeClient(new WebChromeClient(){
